The order bean keeps count, unit price, freight and total price as raw text, and its own comment tells callers to parse them before totalling. Nothing protects that parsing. A null, blank, padded, non-numeric, negative or absurdly large value arrives unchanged at cart and order code, where it can throw or produce a wrong total. I want the bean to offer a safe numeric reading of these four fields. Bad values should count as zero instead of failing. The raw strings must stay exactly as they are for storage, display and anything sent to the server.

Right now the Order bean is a plain holder. Every value except the selection flag and the nested order list is a String, and the getters hand back whatever was set. The comment on count and price says they "must be parsed before any totalling", which leaves every caller to do its own parsing. The cart screen guards only one case. It checks `!"".equals(order1.getPrice()) & !"".equals(order1.getCount())`, which rejects the exact empty string and nothing else. A null slips through that test, because `"".equals(null)` is false. So do " 2 ", "abc" and "-1". Whatever parsing comes next in that screen probably throws on those values or adds a nonsense amount to the cart total.

The root cause is that the rules for reading these numbers live in no single place. Count, price, freight and total price are the fields that get summed or shown as money. Since they arrive as text from the server or the local shop-car database, the bean that owns them is the natural home for one lenient, well-defined way to read them.

I do not want to change the setters or getters. The database helper writes `b.getCount()` into the "number" column as given. The cart code compares the getters against "". The order screen prints `getFreight()` straight into the postage label. If I trimmed values or turned "" into null in the setter, I would change what is stored and shown. Turning "" into null would also let it pass the cart's empty-string check and fail later. So the raw accessors keep returning exactly what they return today.

I will add separate reader methods instead: `countValue()`, `priceValue()`, `freightValue()` and `totalPriceValue()`. I am deliberately not calling them getCountValue and the like. A bean like this is probably turned to and from JSON by a library that discovers properties through get-prefixed methods. A get-prefixed reader could then add a new key to the serialized order, and the server or saved data may depend on that format. Without the get prefix, the serialized shape stays the same.

Each reader falls back to zero when the text cannot be read. I prefer that to throwing, or to a sentinel like -1, because these numbers feed sums and labels. A zero leaves one broken item out of a cart total, and the other items still count. A sentinel would force every caller to add its own check, and an exception would bring back the crash I am trying to prevent. Negative values also become zero. A negative count or price makes no sense in a shopping cart and would quietly lower the total.

For the parsing itself I use `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. `Double.parseDouble` accepts "NaN", "Infinity" and type suffixes such as "12f" or "3d". None of those are valid prices, and NaN in particular would poison any sum it enters. `BigDecimal` rejects all of them with a NumberFormatException, which becomes zero. It still accepts ordinary forms like "12.50" and "1e2". This needs a new `java.math.BigDecimal` import.

Count has one more rule. `Integer.parseInt` fails on "2.0", which a server that sends numbers as decimals could easily produce. So `countValue()` parses with `BigDecimal` and then calls `intValueExact()`. That accepts "2.0" as 2. It throws ArithmeticException for "2.5", and also for anything beyond int range such as "99999999999", and I catch that and return zero. A fractional item count is not a real quantity, so rounding it would only hide bad data. I write two separate catch clauses instead of a multi-catch, to stay with the plainest syntax the project's Android target accepts.

Amounts need a guard that count does not. `BigDecimal.doubleValue()` returns infinity for "1e400". So the shared amount helper checks `Double.isInfinite` and returns zero in that case. Blank handling lives in a small private helper that trims and treats an empty result as absent. That way null, "" and "   " all take the same path, and padded values like " 12.5 " are read after trimming.

Two examples. A cart item with count " 2 " and price "12.50" passes the existing empty-string check today. The padded count then probably fails to parse with Integer.parseInt. With the new readers, `countValue()` gives 2 and `priceValue()` gives 12.5. An item whose price is null also passes today's check and then probably throws when parsed. `priceValue()` now gives 0, and the rest of the cart still totals. A price of "NaN" gives 0 instead of turning the whole sum into NaN.

The field comment on count and price currently says the values must be parsed. It stays true, but it should now point to the readers and state the zero fallback, so nobody writes another hand-rolled parser. The header comment says nothing here keeps totals in step with the items. That is still accurate, because `totalPriceValue()` only reads the stored total and never recomputes it, and I say that in its documentation. The selection flag, the nested order list and every existing accessor stay untouched.

Switching the cart screen and the order screen to the new readers is a follow-up in those classes. This change only makes the safe reading available in the bean, where the data lives.

A test should pin down the boundaries. For `countValue()`: null, "", "   ", "abc", "-1", "2.5" and "99999999999" all give 0, while " 2 " and "2.0" give 2. For `priceValue()`: "12.50" gives 12.5, "1e2" gives 100, and "-3", "NaN", "Infinity", "12f" and "1e400" all give 0. `freightValue()` and `totalPriceValue()` share the amount helper, so a single test each confirms they read their own field and not price. A final check should confirm that `getCount()` and `getPrice()` still return the raw, untrimmed strings after the readers have been called.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.tkw.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单（购物车）：外层是一个商家的订单，orderList 里是其中的商品 */
@@ -39,7 +40,9 @@
 	private String gid;// 商品编号
 	private String goodsName;// 商品名称
 	/**
-	 * Count and unit price are Strings and must be parsed before any totalling.
+	 * Count and unit price are Strings and must be parsed before any totalling. countValue() and
+	 * priceValue() do that parsing and fall back to 0 for null, blank, malformed or negative text,
+	 * so that one bad item cannot break a cart total.
 	 */
 	private String count;// 数量
 	private String price;// 单价
@@ -97,6 +100,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as an amount without recomputing it. Null, blank, malformed, negative or
+	 * out-of-range text gives 0.
+	 */
+	public double totalPriceValue() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getE_uid() {
 		return e_uid;
 	}
@@ -137,6 +148,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Reads freight as an amount. Null, blank, malformed, negative or out-of-range text gives 0.
+	 */
+	public double freightValue() {
+		return parseAmount(freight);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -225,6 +243,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads count as a whole number of items. Surrounding spaces are ignored and a zero fraction
+	 * such as "2.0" is accepted. Null, blank, malformed, fractional, negative or out-of-range text
+	 * gives 0.
+	 */
+	public int countValue() {
+		String text = trimToNull(count);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return 0;
+			}
+			return value.intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads price as a unit amount. Null, blank, malformed, negative or out-of-range text gives 0.
+	 */
+	public double priceValue() {
+		return parseAmount(price);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -272,4 +320,32 @@
 	public void setIsselect(boolean isselect) {
 		this.isselect = isselect;
 	}
+
+	private static double parseAmount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() < 0) {
+				return 0;
+			}
+			double result = value.doubleValue();
+			if (Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
